The preview list for a live room loads its materials, but nothing outside the fragment ever learns how many there are. The screen that hosts it cannot put a number on the preview tab or hide that tab for rooms with no materials without fetching the list a second time. The host should be told the current number of rows whenever a load changes what the list shows, including when a room turns out to have none. It should also be able to ask for the count at any time. This must keep working after the system recreates the fragment.

Right now `requestData` posts the room id, parses the reply as `PreviewResult`, and then changes the adapter's rows in one of two ways. A reply with code 0 and a non-empty list clears the rows on page 1 and then calls `adapter.setData`. An unusable reply on page 1 clears the rows and calls `requestEmpty`. The outcome goes only to the base class, through `requestComplete`, `requestEmpty` and `hideBottomLayout`. The result stays inside the fragment, so a host that wants to show "Preview (3)" or drop an empty tab has no way to learn it.

The count is already within reach. `adapter.getData()` is the list the callbacks clear and fill. The code calls `clear()` on it with no null check, so it is probably a plain `List` that always exists, and its `size()` is the number of rows on screen. What is missing is a way to hand that number to whoever hosts the fragment, and a way to read it on demand.

For the channel I want something that survives recreation. The comment on `newInstance` shows that this matters here: the ids go through arguments precisely so the fragment can be rebuilt by the system. A setter that stores a listener object would be lost on the same recreation, and nothing would put it back. So the fragment looks up its listener when it needs one. It first checks whether `getParentFragment()` implements a small public interface declared in this class, and then checks `getActivity()`. This fragment is created from a pager adapter on the live detail page, and such adapters usually live inside a fragment or an activity, so both hosts are covered. Both methods probably come from the androidx `Fragment` that `BaseRecyclerViewFragment` extends, so no new import is needed.

I also considered a broadcast or a fragment-result mechanism. Neither is used anywhere in this code, and I would rather not assume a library version. A plain interface looked up by `instanceof` needs nothing beyond what the platform's `Fragment` already offers. The interface name is the one thing a host has to write in its `implements` clause, so it must be public and stable. It has a single method that receives the room id and the count. Passing the id lets a host that shows several rooms tell the reports apart.

Reporting happens in a private helper, so the lookup lives in one place. A public getter returns `adapter.getData().size()`, or 0 while `adapter` is still null. The getter covers a host that builds its tab label after the first load has already finished, and the helper reuses it so the pushed number and the read number can never differ. If the response arrives after the fragment is detached, both `getParentFragment()` and `getActivity()` return null. The `instanceof` checks then fail and nothing is reported, so the helper needs no separate guard.

Deciding when to report is the main design question. I tie the report to changes in the displayed rows, not to every response. On the success branch the helper runs after `setData` and its `notifyDataSetChanged`, and before `hideBottomLayout`. At that point the list is final for this response. On the else branch for page 1 the rows have just been cleared and `requestEmpty` has run, so the host is told 0. That matters because a room with no materials is exactly the case where a host might hide the tab.

An empty later page leaves the rows alone and makes no state call today. The count has not changed, so it makes no report either. The same goes for `onResponseError`: neither branch there touches the adapter. A failed first page shows the empty state but keeps whatever rows the adapter held, so reporting 0 would contradict the adapter. Reporting nothing leaves the host on the last true value.

Take a first page that brings three materials. Today the rows fill and the base class hears `requestComplete` and `hideBottomLayout`, but the host hears nothing. With the change, the host also gets `onMaterialCountChanged(id, 3)`. Now suppose a later page brings two more and they are appended. The host then gets 5, because the report reads the adapter after `setData`, not the size of the reply. A page 1 reply whose data is an empty list today clears the rows and shows the empty state, and from now on it also reports 0. A network failure on page 2 still calls only `requestComplete`, and the host keeps showing 5.

`getAdapter` builds a fresh adapter each time it is called and replaces the field, which makes the getter drop to 0 until the next load. I leave that method alone. It probably runs while the view is being built, before a host is ready to react, and the next completed load reports the real number anyway. The getter returning 0 in that window is honest, because the new adapter really is empty.

Several comments have to follow the new behaviour. The header comment lists how each outcome is reported, so it gains a sentence about the count report to a parent fragment or activity. The comment in the else branch says an empty later page makes no state call; it should now also say that it reports no count. The comment in `onResponseError` should state that keeping the rows means no new count is sent. `newInstance` keeps its signature, so the call on the live detail page builds the fragment exactly as before. A host that implements nothing sees no difference at all.

A test should use a host fragment that implements the interface and feed it stubbed replies. It should check that a first page of three items reports 3 with the right room id, and that a following page of two reports 5. A page 1 reply with code other than 0 should report 0. An empty page 2 and both error branches should produce no call at all. The getter should match the last reported value, and it should return 0 before any adapter exists. A second case should attach the fragment directly to an activity that implements the interface, to confirm the fallback lookup.

@@ -5,7 +5,9 @@
  * from the company and product ids, then parses the reply as PreviewResult. Page 1 replaces the
  * rows and other pages append to them. requestComplete, requestEmpty and hideBottomLayout report
  * each outcome to the base class. The callbacks write through the adapter field that getAdapter
- * sets.
+ * sets. Whenever a response changes the rows, the new row count is also reported to a parent
+ * fragment or, failing that, an activity that implements OnMaterialCountListener; hosts can read
+ * the same number at any time through getMaterialCount.
  */
 package com.evterio.news.page.preview;
 
@@ -30,6 +32,18 @@
     private String id;
     private String companyId;
     private String productId;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how many preview materials the
+     * list currently shows, for example to put the number on a tab title or hide an empty tab.
+     */
+    public interface OnMaterialCountListener {
+        /**
+         * @param liveRoomId the room whose materials were loaded
+         * @param count      the number of rows now in the list; 0 when the room has none
+         */
+        void onMaterialCountChanged(String liveRoomId, int count);
+    }
 
     /**
      * Passing the ids as arguments lets them survive the fragment being recreated by the system.
@@ -77,14 +91,16 @@
                     }
                     adapter.setData(previewResult.getData());
                     adapter.notifyDataSetChanged();
+                    notifyMaterialCount();
                     hideBottomLayout();
                 } else {
-                    // An empty later page leaves the existing rows in place and makes no state
-                    // call.
+                    // An empty later page leaves the existing rows in place, makes no state
+                    // call and reports no count, since the count has not changed.
                     if (pageNo == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         requestEmpty();
+                        notifyMaterialCount();
                     }
                 }
             }
@@ -94,7 +110,8 @@
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
                 // A failed first page shows the empty state; a failed later page just ends loading
-                // and keeps the rows already shown.
+                // and keeps the rows already shown. The rows are untouched either way, so no new
+                // count is reported.
                 if (pageNo == 1) {
                     requestEmpty();
                 } else {
@@ -111,4 +128,28 @@
         adapter = new PreviewAdapter();
         return adapter;
     }
+
+    /**
+     * Returns the number of preview materials the list currently holds, or 0 before an adapter
+     * exists.
+     */
+    public int getMaterialCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Tells the host the current row count. The parent fragment is asked first and the activity
+     * is the fallback; a detached fragment has neither, so nothing is reported then.
+     */
+    private void notifyMaterialCount() {
+        OnMaterialCountListener listener = null;
+        if (getParentFragment() instanceof OnMaterialCountListener) {
+            listener = (OnMaterialCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnMaterialCountListener) {
+            listener = (OnMaterialCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMaterialCountChanged(id, getMaterialCount());
+        }
+    }
 }
